PickInfo can only say that an item is picked or not picked. Between the user's tap and the server's answer there is no state for it, so a screen that wants to react at once has to adjust both flags and both counts by hand, and put them back if the request fails. Let an item carry a pick that is still waiting: it should read as picked with the counts one higher, take over the server's numbers on success, and return exactly to its stored state on failure. The waiting state must survive parceling and appear in toString. Items with no waiting pick must read as before.

PickInfo keeps four values that describe the same event from different sides: could_pick, is_picked, picked_count and today_picked_count. Today each one is a plain field whose getter returns just what was last stored. Nothing in the bean links them, so a pick made by the user is four separate setter calls, and nothing reminds a caller who forgets one of them.

The gap matters most while a request is running. With could_pick true, is_picked false, picked_count 7 and today_picked_count 2, a tap changes nothing by itself: the getters still give true, false, 7 and 2, and a second tap looks as legitimate as the first. A screen that wants to respond at once must write false, true, 8 and 3, and remember how to undo that. The bean is the right home for this, because it is what the views ask: the immersive item holder branches on isIs_picked, and the post content view branches on isCould_pick.

The obvious approach is to write the new values straight into the fields and subtract one again on failure. I do not like it, because the fields can be set in the meantime. If a refresh stores picked_count 10 while the pick is waiting and the request then fails, subtracting gives 9, a number nobody sent. Saving the old values and restoring them is no better: that brings back 7 and throws the refresh away.

So I leave the stored values alone and add one flag, pick_pending, that the four getters take into account. isIs_picked is true when the field is true or the flag is set, and isCould_pick is true only when the field is true and the flag is not set. The two counts add one while the pick waits. Undoing a pick then means dropping the flag, and there is no arithmetic to reverse.

One case needs care. A refresh during the wait may already include the new pick, with is_picked set to true and picked_count set to 8. Adding one on top would show 9. The extra pick is therefore counted only while the flag is set and the stored is_picked is still false, and both counts use the same small helper, so they cannot disagree about it.

startPick refuses an item that cannot be picked, is already picked, or has a pick waiting. It asks the getters rather than the fields, so the waiting case falls out of the same condition. It returns a boolean, which lets the caller send a request only when the answer is true and so covers the double tap. For the example item the first call returns true and the getters read false, true, 8 and 3. A second call returns false and the counts stay at 8 and 3.

finishPick takes the server's answer. PickResponseCallback already hands on a picked count, reward points, a hint and the initial reward points from a pick response, so those are the values to consider. picked_count is a primitive, so an answer that omits it probably arrives as 0. A successful pick means at least one pick, so 0 cannot be a real total here, and I treat it as absent and keep the number the user already sees. today_picked_count gets the same rule.

Continuing the example, an answer with picked_count 12 and today_picked_count 0 leaves the item at 12 and 3, with is_picked stored as true and could_pick as false. Both numbers are worked out before any field changes, because the fallback depends on the flag still being set. Read afterwards, the fallback would give 2 instead of 3 for today's count.

The reward values are objects, so null marks them as absent, and a null leaves the present value alone. That matters for reward_points in particular: UserCenterLikesFragment assigns getReward_points to an int, so wiping a known value would turn into a crash there. I do not copy the hint. In a pick response it is probably a message about that one pick, and the callback already delivers it, so overwriting the item's own hint would be a guess.

finishPick and cancelPick both do nothing and return false when no pick is waiting. A late or repeated callback can therefore not raise a count or clear a picked item. After cancelPick the example item reads true, false, 7 and 2 again, and if a refresh stored 10 in the meantime it reads 10, which is the outcome the subtracting version could not give.

The flag has to travel through the Parcel. If it did not, an item handed to another screen during the wait would look free to pick again and could trigger a second request. I write it as one more byte ahead of could_pick and read it at the same position, so the two sequences stay matched and the documented number of values goes from fifteen to sixteen. The raw fields are written, not the getter results, so the extra pick is not counted twice on the other side. The copy is an independent object, though: whoever holds it must settle the pick on the copy as well.

pick_pending is purely local, so I mark it transient. The bean is probably filled by a JSON mapper that works on fields, and such mappers normally skip transient ones, which keeps the flag out of anything sent or stored as JSON. The explicit Parcel code is not affected by the keyword. toString prints the stored fields and now ends with the flag, so a log line with picked_count=7 and pick_pending=true explains why a screen shows 8.

Existing callers should notice nothing until someone calls startPick. With the flag false, each of the four getters reduces to its field, and the setters keep their meaning. One habit becomes unsafe during a wait: reading a count through the getter and storing it back would save the extra pick as if it were real. Code that bumps counts by hand after a tap should move over to startPick and not do both, and whether such code exists still has to be checked.

Tests should pin the full cycle on the example item: the values after startPick, after finishPick with 12 and 0, and after cancelPick. They should also cover a refused second start, a refresh to 10 followed by a cancel, and a refresh that already has is_picked true with 8, which must read 8. A Parcel round trip during the wait should give a copy that still reads 8 and 3 and can be cancelled back to 7 and 2, with a later field such as the hint intact to prove that the order still matches.

@@ -43,6 +43,12 @@
     private int today_picked_count;
     private boolean is_hitting;
     private CampaignInfo campaign_info;
+    /**
+     * True from startPick until finishPick or cancelPick. The other fields keep their stored
+     * values meanwhile; only the getters take the waiting pick into account. Local state, hence
+     * transient: it is no part of the data exchanged with the server.
+     */
+    private transient boolean pick_pending;
 
     public boolean isIs_hitting() {
         return is_hitting;
@@ -104,24 +110,33 @@
         this.rank = rank;
     }
 
+    /**
+     * Includes a pick that still waits for the server.
+     */
     public int getPicked_count() {
-        return picked_count;
+        return picked_count + uncountedPicks();
     }
 
     public void setPicked_count(int picked_count) {
         this.picked_count = picked_count;
     }
 
+    /**
+     * False while a pick waits for the server, so the same item is not picked twice.
+     */
     public boolean isCould_pick() {
-        return could_pick;
+        return could_pick && !pick_pending;
     }
 
     public void setCould_pick(boolean could_pick) {
         this.could_pick = could_pick;
     }
 
+    /**
+     * Also true while a pick waits for the server.
+     */
     public boolean isIs_picked() {
-        return is_picked;
+        return is_picked || pick_pending;
     }
 
     public void setIs_picked(boolean is_picked) {
@@ -152,8 +167,81 @@
         this.init_reward_points = init_reward_points;
     }
 
+    public boolean isPick_pending() {
+        return pick_pending;
+    }
+
+    /**
+     * Records that the user picked this item before the server has answered. Until finishPick or
+     * cancelPick is called, the item reads as picked and both counts read one higher.
+     *
+     * @return false, with nothing changed, if the item cannot be picked, is already picked or
+     * still has a pick waiting
+     */
+    public boolean startPick() {
+        if (!isCould_pick() || isIs_picked()) {
+            return false;
+        }
+        pick_pending = true;
+        return true;
+    }
+
+    /**
+     * Settles the waiting pick with the server's answer. A count of 0 or a null reward value in
+     * the answer means it was not sent, and the value shown so far is kept. The hint of the answer
+     * is not taken over.
+     *
+     * @return false, with nothing changed, if no pick is waiting
+     */
+    public boolean finishPick(PickInfo result) {
+        if (!pick_pending) {
+            return false;
+        }
+        // Worked out first: the getters only include the waiting pick while it is pending.
+        int pickedCount = result.picked_count > 0 ? result.picked_count : getPicked_count();
+        int todayPickedCount = result.today_picked_count > 0
+                ? result.today_picked_count : getToday_picked_count();
+
+        pick_pending = false;
+        is_picked = true;
+        could_pick = false;
+        picked_count = pickedCount;
+        today_picked_count = todayPickedCount;
+        if (result.reward_points != null) {
+            reward_points = result.reward_points;
+        }
+        if (result.init_reward_points != null) {
+            init_reward_points = result.init_reward_points;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the waiting pick after a failed request; the item reads as its stored values again.
+     *
+     * @return false, with nothing changed, if no pick is waiting
+     */
+    public boolean cancelPick() {
+        if (!pick_pending) {
+            return false;
+        }
+        pick_pending = false;
+        return true;
+    }
+
+    /**
+     * 1 while a waiting pick is missing from the stored counts. Once is_picked has been set, the
+     * stored counts are taken to contain it already.
+     */
+    private int uncountedPicks() {
+        return pick_pending && !is_picked ? 1 : 0;
+    }
+
+    /**
+     * Includes a pick that still waits for the server.
+     */
     public int getToday_picked_count() {
-        return today_picked_count;
+        return today_picked_count + uncountedPicks();
     }
 
     public void setToday_picked_count(int today_picked_count) {
@@ -197,6 +285,7 @@
                 ", today_picked_count=" + today_picked_count +
                 ", is_hitting=" + is_hitting +
                 ", campaign_info=" + campaign_info +
+                ", pick_pending=" + pick_pending +
                 '}';
     }
 
@@ -357,11 +446,13 @@
     }
 
     /**
-     * Fifteen values in a fixed order; each boolean becomes one byte, 1 or 0, and each boxed
-     * Integer goes through writeValue so a null survives.
+     * Sixteen values in a fixed order; each boolean becomes one byte, 1 or 0, and each boxed
+     * Integer goes through writeValue so a null survives. The stored fields are written, not the
+     * getter results, so a waiting pick is not counted twice after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.pick_pending ? (byte) 1 : (byte) 0);
         dest.writeByte(this.could_pick ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_picked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.picked_count);
@@ -392,6 +483,7 @@
      * every later field.
      */
     protected PickInfo(Parcel in) {
+        this.pick_pending = in.readByte() != 0;
         this.could_pick = in.readByte() != 0;
         this.is_picked = in.readByte() != 0;
         this.picked_count = in.readInt();
